Resetting the station filters is awkward today. The only way to drop them is another full setRequestParams call with all paging and both coordinate pairs re-supplied and every filter zeroed. The loader should offer a direct way to clear just the optional filters, so a "reset filters" action stays simple.

Right now the optional filter keys (sort_type, is_network, is_free, is_fast, is_slow, is_ground, special_type, carr_ids) are only removed inside setRequestParams, as the else branch of each check. A caller that wants the unfiltered list for the same page and position therefore has to remember page, pagesize, dlon, dlat, lon and lat. It then passes them again with six zeros, an empty special_type and an empty carr_ids. That repeats values the loader already holds. It also makes it easy to change the paging or position by accident when the intent was only to drop filters.

I want a small public method that removes exactly the optional filter keys and leaves the always-sent keys alone. I keep the key names in one private static array next to the class declaration, and the new method walks it with removeRequestParams. That is the same call setRequestParams already uses for each key, so its behaviour on a key that was never set is the same as on a first setRequestParams call. I considered rewriting setRequestParams to loop over the same array. Its per-key conditions differ, though (the int checks against 0, the special_type check against "0_0_0", carr_ids only against empty), so I leave it as it is rather than mix a refactor into this feature.

Take a call to setRequestParams with page 1, pagesize 10, is_fast 1 and special_type "1_0_0", with the other filters at 0 and carr_ids empty. After it, the loader holds page=1, pagesize=10, the four coordinates, is_fast=1 and special_type=1_0_0. Under the present code, dropping those two filters needs another full call. With the new method, is_fast and special_type are removed while page, pagesize and the coordinates remain, so the next POST to /station/filtersites asks for the unfiltered first page at the same spot.

The main thing to keep in step is the array: any filter that setRequestParams gains later must also be listed there. A test should set every filter, call the new method, and check that only the six base keys remain. Calling it on a fresh loader should change nothing.

@@ -15,6 +15,11 @@
 import com.obdavel.xianyidian.model.params.NearsiteListModel;
 
 public class NearsiteFilterLoader extends HttpLoader<NearsiteListModel>{
+
+    // Keys of the optional filters; each one is sent only while its filter is on.
+    private static final String[] FILTER_KEYS = {
+            "sort_type", "is_network", "is_free", "is_fast", "is_slow", "is_ground", "special_type", "carr_ids"
+    };
 
     public void setRequestParams(int page, int pagesize, double dlon, double dlat, double lon, double lat, int sort_type,
                                  int is_network, int is_free, int is_fast, int is_slow, int is_ground,String special_type,String carr_ids){
@@ -69,6 +74,16 @@
 
     }
 
+    /**
+     * Drops every optional filter set by an earlier call. Paging and both coordinate pairs are
+     * kept, so the next request asks for the unfiltered list at the same page and position.
+     */
+    public void clearFilters() {
+        for (String key : FILTER_KEYS) {
+            removeRequestParams(key);
+        }
+    }
+
     @Override
     protected boolean isPost() {
         return true;
